The keyword member search mixes turning the SDK's results into chat room members with the callback that delivers them, so the conversion rule sits buried in nested code. Separate the two so each reads on its own, with subscribers getting exactly the same results as today.

The success callback of the keyword search does two jobs. It converts a list of ChatRoomMemberWrapper into a list of ChatRoomMember, treating null as empty, and then it hands the result to the emitter. The conversion is a null check around a loop, inside an anonymous callback, inside the lambda that builds the Single. The one line that matters to the stream, the emitter.onSuccess call, comes last, after all of that. The conversion touches neither the emitter nor the room, so nothing ties it to that depth.

I move it into a private static method, unwrapSearchResult, and let the callback pass its return value straight to the emitter. The obvious alternative is to emit the raw wrapper list and convert it with a map operator on the Single. I decide against that because the SDK can hand over null, and RxJava 2 does not accept null as a success value, so the null rule would have to stay in the callback while the loop moved elsewhere. A plain method keeps both halves of the rule together and leaves the conversion running where it runs now, within the callback and ahead of observeOn.

With the null case returned early, the loop no longer needs to sit inside a condition. A null list gives an empty list under the present lines and under the new ones. A list of two wrappers holding members A and B gives A then B in both, since the order of iteration does not change. A null wrapper inside the list still throws at getChatRoomMember, and I leave that alone because this is purely a matter of structure.

RoomInvitePresenter calls fetchRoomMembersByKeyword with a keyword, and that signature and its results do not change. A test should pin down that a null result from the SDK arrives as an empty list rather than an error, and that several wrappers arrive as their members in the same order.

@@ -53,15 +53,7 @@
 
                     @Override
                     public void onSuccess(List<ChatRoomMemberWrapper> data) {
-                        // Each wrapper is unwrapped to its ChatRoomMember. A null result from the
-                        // SDK gives an empty list rather than an error.
-                        List<ChatRoomMember> datas  = new ArrayList<>();
-                        if (data != null){
-                            for (ChatRoomMemberWrapper wrap : data){
-                                datas.add(wrap.getChatRoomMember());
-                            }
-                        }
-                        emitter.onSuccess(datas);
+                        emitter.onSuccess(unwrapSearchResult(data));
                     }
 
                     @Override
@@ -77,4 +69,17 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    // Each wrapper is unwrapped to its ChatRoomMember, in order. A null result from the SDK gives
+    // an empty list rather than an error.
+    private static List<ChatRoomMember> unwrapSearchResult(List<ChatRoomMemberWrapper> data) {
+        List<ChatRoomMember> datas = new ArrayList<>();
+        if (data == null){
+            return datas;
+        }
+        for (ChatRoomMemberWrapper wrap : data){
+            datas.add(wrap.getChatRoomMember());
+        }
+        return datas;
+    }
 }
